The profile test checks that BACK drops an unsaved edit only by looking at the first-name field. It never checks that nothing was stored locally or on the server, that the phone field is locked again, or that a dropped phone change is also undone. A cancel that still saves in the background would pass today. It should be pinned down.

The existing test enters edit mode through the header's buttonExtra and types "Annie" into the first-name field. It then sends KEYCODE_BACK to HomeActivity and asserts four things: the key was consumed, the fragment is no longer editing, the activity is not finishing, and the first-name field shows "Ann" again. That is all the cancel path is checked for. The phone field is confirmed disabled before editing and enabled during it, but not disabled again afterwards. The phone number is never changed before BACK, so a cancel that only restores the name would go unnoticed. Nothing looks at LoginPrefs, the "i_ride_preferences" file or the server after a cancel. A fragment that restored the on-screen text but still fired its save would pass.

I want two things. First, a small sharpening inside the existing test: right after the "Ann" check following BACK, assert that text_phone is disabled again. Leaving edit mode should lock the fields just as the initial state does. Second, a separate test for the whole cancel path, kept apart from the save flow. If its assertions shared a method with the save flow, a failure there would hide whether the save half works. The new test edits both first name and phone ("Annette" and "3125550177"), presses BACK and idles for 100 ms as the save path does. That gives any stray save time to land. It then checks that neither a progress dialog nor edit mode remains, and that both fields show their earlier values. The phone field must be disabled, and the LoginPrefs first name and the "phone" entry in "i_ride_preferences" must be unchanged. Finally it goes to About and back, as the existing test does, to prove the server still returns the old values.

I deliberately do not hard-code "Ann" or "3125550111" in the new test. The first test saves "Anne" and "3125550199" to whatever backs the app. If that fake server probably keeps state across test methods, the starting values depend on run order. So the new test reads the first name and phone from the freshly opened screen, and LoginPrefs.getFirstName and the shared-preferences phone before editing. It compares against those captured values. The saved phone may well be null before any save, and assertEquals handles null, so no assumption is needed there.

As an example, say the profile opens with "Ann" and "3125550111", and the user types "Annette" and "3125550177" and presses BACK. With the current test nothing about the phone is examined. Under the new test both fields must read "Ann" and "3125550111" again, before and after reopening the screen. If the fragment had posted the edit, the reopened screen would read "Annette" and the test would fail.

Only helpers already in the file or in AppTestCase are used: settled, loginAs, openProfile, text, progressShown, idle, await and app. Nothing from elsewhere needs changing, and no existing assertion is removed or loosened.

@@ -69,6 +69,8 @@
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(profile.isEditing() || home.isFinishing());
 		assertEquals("Ann", text(home, R.id.text_firstname));
+		// Leaving edit mode locks the fields again, as they were before the first press.
+		assertFalse(home.findViewById(R.id.text_phone).isEnabled());
 
 		// Edit and save.
 		header.findViewById(R.id.buttonExtra).performClick();
@@ -94,4 +96,36 @@
 		assertEquals("Anne", text(home, R.id.text_firstname));
 		assertEquals("3125550199", text(home, R.id.text_phone));
 	}
+
+	@Test
+	public void backDiscardsEditWithoutSavingIt() {
+		HomeActivity home = settled(loginAs("ann@rider.example", "annpass1"));
+		ProfileFragment profile = openProfile(home);
+		String firstName = text(home, R.id.text_firstname);
+		String phone = text(home, R.id.text_phone);
+		LoginPrefs prefs = new LoginPrefs(home);
+		String savedFirstName = prefs.getFirstName();
+		String savedPhone = app.getSharedPreferences("i_ride_preferences", 0).getString("phone", null);
+
+		View header = home.getSupportActionBar().getCustomView();
+		header.findViewById(R.id.buttonExtra).performClick();
+		((EditText) home.findViewById(R.id.text_firstname)).setText("Annette");
+		((EditText) home.findViewById(R.id.text_phone)).setText("3125550177");
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		// Give a save that BACK should not have started the time to land.
+		idle(100);
+		assertFalse(profile.isEditing() || progressShown());
+		assertEquals(firstName, text(home, R.id.text_firstname));
+		assertEquals(phone, text(home, R.id.text_phone));
+		assertFalse(home.findViewById(R.id.text_phone).isEnabled());
+		assertEquals(savedFirstName, prefs.getFirstName());
+		assertEquals(savedPhone, app.getSharedPreferences("i_ride_preferences", 0).getString("phone", null));
+
+		// Nothing reached the server either: the screen opened again still reads the old values.
+		home.findViewById(R.id.menu_link_about).performClick();
+		await("about", () -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof AboutFragment);
+		openProfile(home);
+		assertEquals(firstName, text(home, R.id.text_firstname));
+		assertEquals(phone, text(home, R.id.text_phone));
+	}
 }
